The jumping jack counter gives no sign of why a frame or a movement was not counted. A frame can be thrown away because a body landmark is poorly in view or because the body is not upright. A peak in torso height can fail the 4% range test, or the change in foot spacing can be too small compared with shoulder width. In every case the result is simply no count, with no message. Tuning thresholds or answering "it didn't count my jump" is guesswork. The detector should explain each decision in debug logs that are off by default and never change the count.

Today `analyze` can leave a frame uncounted in four ways, and none of them leaves any trace. It returns early when the landmark list is empty. It returns early when one of the seven torso and knee landmarks has an in-frame likelihood below 0.9F. It falls through the upright check when shoulders, mouth, hips and knees are not stacked in the expected y order. It returns early while fewer than three frames are buffered. After that, `findRepetition` returns null without saying whether it found no peak at all, a peak whose range was too small, or a peak whose foot spacing failed. Because all of these end in the same empty `HeuristicsResult`, anyone tuning the 0.9F, 0.04F or 0.4 thresholds has no way to see which one is biting.

I want one line per decision, written to the platform log under a tag named after the class. The lines only appear when that tag is raised to debug level. `Log.isLoggable(TAG, Log.DEBUG)` is false by default, so normal runs pay only for that check and never build the format strings. Anyone who needs the trace can switch it on for this one detector without rebuilding. The detector already depends on Android classes such as `Context` and `RectF`, so `android.util.Log` is no new kind of dependency. I wrap the check in a small `isDebugEnabled` helper so every call site reads the same.

The alternative that the code itself suggests is to return richer data. `JumpJackInfo` could carry a rejection reason, or `HeuristicsResult` could gain a status. That would change what `findRepetition` returns, and that method is public. `SportCounter` only constructs the detector and goes through `analyze`, but other code could rely on the null-or-info contract. Logging leaves every return value, every buffer mutation and the count exactly as they are, which is what a diagnostics change should do.

In `analyze` I add a message to each early exit. The empty-landmark exit says so. The likelihood exit names the offending `LandmarkType` and its likelihood to three decimals, so it is clear whether a knee at 0.87 or the nose is the problem. The upright check gets an `else if (isDebugEnabled())` branch that prints the y values of both mouth corners, shoulders, hips and knees. Whoever reads the log can then see which ordering failed without adding code.

The upright `else` branch needs care. The original condition short-circuits, so when the first clause fails the mouth landmarks are never dereferenced. My log would read all eight y values unconditionally. `pose.getLandmark` probably always returns a landmark once the list is non-empty, but a debug line must never be the thing that throws. So I read the values through a small `yOf` helper that gives `Float.NaN` for a null landmark, and the message then just shows NaN.

For every buffered frame I log its index, centerY and body height. I deliberately leave the feet out of that line. `findRepetition` is what dereferences `leftFeet` and `rightFeet`, and it only runs from the third frame on. Touching the feet in the first two frames would add a new place that can fail. centerY and height are plain floats already computed.

After a hit I keep the returned `JumpJackInfo` in a local instead of only testing it against null, so the log can report `rightSideLeads` and how many frames remain buffered after the trim. The comment above the call says only the presence of a result matters. I reword it to say that presence decides the count and `rightSideLeads` only reaches the log, so the comment stays true. The one-count-per-frame behaviour is untouched.

Inside `findRepetition` the peak test and the range test sit in one condition, so a peak that fails the range cannot be logged as it stands. I split the condition into a local `isPeak` for the neighbour comparison, a `range` of `maxCenterY - minCenterY` and a `minRange` of `this.heights.get(idx) * 0.04F`. The arithmetic is the same float arithmetic as before. The repetition branch still requires `isPeak && range > minRange`. A separate debug line fires when `isPeak && !(range > minRange)`. I write the negation rather than `<=` so that a NaN range is also reported and not silently skipped.

One consequence of the split is that `heights.get(idx)` is now read for every idx, not only at peaks. The loop runs idx from 1 to `centers.size() - 2`, and `heights` grows in lockstep with `centers` in `analyze`, so the index is always valid.

When a peak passes the range test but fails the foot test, I log which part failed. If `minWidthIdx == maxWidthIdx`, the message says the narrowest and widest stance fell in the same frame. That happens when all widths are equal or when frame 0's seeding never gets displaced. Otherwise the message gives the width range, the limit `avgShoulderW * 0.4` and the average shoulder width. On success I log the peak frame, both width extremes with their frames, the shoulder width and how many frames the trim dropped, which is `idx` since `subList(0, idx)` is cleared. That last message comes after the trim and before `return info`, and nothing it reads is changed by the trim. When the loop ends with nothing, a final line reports how many frames are buffered. That also makes it visible when the buffers keep growing without ever producing a hit.

Take the example from the comments. Centers are 300, 310, 325 and 318 at a height of 500, with foot widths going from 30 to 60 and shoulders 50 apart. Index 2 is a peak with a range of 25 against a `minRange` of 20. The widths differ by 30 against a limit of 20 in different frames, so today the frame counts silently. With the new lines, and the tag at debug, it also logs "repetition at frame 2: foot width 30.0 (frame 0) to 60.0 (frame 1)…, 2 frames dropped" and then "repetition counted, rightSideLeads=true, 2 frames still buffered". The exact frames depend on where the widths fall.

Now a shallow bob: centers 300, 305, 310 and 309 at height 500. Index 2 is still a peak, but the range is 10, and 10 is not above 20. Today `findRepetition` returns null and nothing happens. With the new lines the result is the same null, plus "peak at frame 2 ignored: centerY range 10.0 is not above 20.0 (4% of height 500.0)" and "no repetition in 4 buffered frames". That points straight at the range threshold rather than at the feet.

The edge cases I have to respect all concern side effects. Every log call sits behind the debug check, no log changes a list, and the null or non-null result of `findRepetition` is decided by exactly the same comparisons as before. Formatting uses `Locale.US`, so decimal separators do not shift with the device locale and the lines stay easy to read.

Any test should pin down that counts are identical with logging on and off for the same pose sequence. For the shallow-bob sequence it should check that `findRepetition` still returns null and leaves all buffers at their full length. For the passing sequence it should check that the buffers are still trimmed to start at the peak. Such a test needs the Android log to be available or stubbed. That is probably already arranged, since the detector uses `RectF`, but it still has to be checked.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import temp.counting.HeuristicsDetector;
 import temp.counting.HeuristicsResult;
@@ -25,6 +27,8 @@
  * 开合跳计数算法
  */
 public final class JumpJackDetect implements HeuristicsDetector {
+    private static final String TAG = "JumpJackDetect";
+
     /**
      * Wrists and hips are stored and trimmed but never read by findRepetition; centers, heights,
      * feet and shoulders decide the count.
@@ -46,6 +50,9 @@
         List<Landmark> marks = pose.getLandmarks();
 
         if (marks.isEmpty()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "frame skipped: no landmarks");
+            }
             return out;
         }
 
@@ -56,6 +63,10 @@
                     || type == LandmarkType.RIGHT_SHOULDER || type == LandmarkType.LEFT_HIP
                     || type == LandmarkType.RIGHT_HIP || type == LandmarkType.LEFT_KNEE
                     || type == LandmarkType.RIGHT_KNEE) && mark.getInFrameLikelihood() < 0.9F) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, String.format(Locale.US, "frame skipped: %s in-frame likelihood %.3f is below 0.9",
+                            type, mark.getInFrameLikelihood()));
+                }
                 return out;
             }
         }
@@ -92,18 +103,32 @@
             this.rightHips.add(rightHip);
             this.leftFeet.add(leftFoot);
             this.rightFeet.add(rightFoot);
+            if (isDebugEnabled()) {
+                Log.d(TAG, String.format(Locale.US, "frame %d buffered: centerY %.1f, height %.1f",
+                        this.centers.size() - 1, centerY, height));
+            }
             // A local maximum needs a frame on each side, so nothing is tested until three frames
             // are buffered.
             if (this.centers.size() < 3) {
                 return out;
             }
-            // Only whether a JumpJackInfo comes back matters here, so each frame adds at most one
-            // repetition.
-            if (this.findRepetition() != null) {
+            // Only whether a JumpJackInfo comes back decides the count, so each frame adds at most
+            // one repetition; its rightSideLeads is only reported in the log.
+            JumpJackDetect.JumpJackInfo info = this.findRepetition();
+            if (info != null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, String.format(Locale.US, "repetition counted, rightSideLeads=%b, %d frames still buffered",
+                            info.rightSideLeads, this.centers.size()));
+                }
                 out.setPoseEntered(true);
                 out.setPoseExited(true);
                 out.setCount(1);
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, String.format(Locale.US,
+                    "frame skipped: not upright, y of mouth %.1f/%.1f, shoulders %.1f/%.1f, hips %.1f/%.1f, knees %.1f/%.1f",
+                    yOf(leftMouth), yOf(rightMouth), yOf(leftShoulder), yOf(rightShoulder),
+                    yOf(leftHip), yOf(rightHip), yOf(leftKnee), yOf(rightKnee)));
         }
         return out;
     }
@@ -124,8 +149,15 @@
             maxCenterY = Math.max(maxCenterY, centerY);
             // Example: a height of 500 needs a range above 20. Centers of 300, 310, 325, 318 make
             // index 2 a peak with a range of 25, which passes.
-            if (prevCenterY <= centerY && centerY > nextCenterY
-                    && maxCenterY - minCenterY > this.heights.get(idx) * 0.04F) {
+            boolean isPeak = prevCenterY <= centerY && centerY > nextCenterY;
+            float range = maxCenterY - minCenterY;
+            float minRange = this.heights.get(idx) * 0.04F;
+            if (isPeak && !(range > minRange) && isDebugEnabled()) {
+                Log.d(TAG, String.format(Locale.US,
+                        "peak at frame %d ignored: centerY range %.1f is not above %.1f (4%% of height %.1f)",
+                        idx, range, minRange, this.heights.get(idx)));
+            }
+            if (isPeak && range > minRange) {
                 int minWidthIdx = 0;
                 int maxWidthIdx = 0;
                 float sumW = 0.0F;
@@ -167,12 +199,38 @@
                     this.rightHips.subList(0, idx).clear();
                     this.leftFeet.subList(0, idx).clear();
                     this.rightFeet.subList(0, idx).clear();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, String.format(Locale.US,
+                                "repetition at frame %d: foot width %.1f (frame %d) to %.1f (frame %d), shoulder width %.1f, %d frames dropped",
+                                idx, minWidth, minWidthIdx, maxWidth, maxWidthIdx, avgShoulderW, idx));
+                    }
                     return info;
+                } else if (isDebugEnabled()) {
+                    if (minWidthIdx == maxWidthIdx) {
+                        Log.d(TAG, String.format(Locale.US,
+                                "peak at frame %d rejected: narrowest and widest stance both at frame %d",
+                                idx, minWidthIdx));
+                    } else {
+                        Log.d(TAG, String.format(Locale.US,
+                                "peak at frame %d rejected: foot width range %.1f is below %.1f (40%% of shoulder width %.1f)",
+                                idx, maxWidth - minWidth, avgShoulderW * 0.4, avgShoulderW));
+                    }
                 }
             }
         }
         // Returns null when no frame passes both tests, and the buffers are left whole.
+        if (isDebugEnabled()) {
+            Log.d(TAG, String.format(Locale.US, "no repetition in %d buffered frames", this.centers.size()));
+        }
         return null;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static float yOf(Landmark mark) {
+        return mark == null ? Float.NaN : mark.getY();
     }
 
     public static class JumpJackInfo {
